The chooser tests leave most of the six zippers untested. The arrow test never reaches pages 1, 2 or 3. The strip test taps only slots 3, 5 and 0. Swiping is only checked to the left from the first page. Applying is only checked for zipper 1, and the tag button only on the first page. A fault tied to one zipper's index, or to swiping backwards, would go unnoticed. I want the tests to cover every zipper through the arrows, the strip, applying and the tag button, and to cover swiping in both directions. These cases should reuse the existing flash checks.

Every page change in these tests goes through change(). It pauses the choreographer, runs the user action and idles the main looper for 20 ms. It then checks the current item, the visible strip and arrows, the name image for that page and the selected slot drawable. After that it unpauses, idles again and checks that the strip and the right arrow are GONE. Anything driven through change() is therefore checked against Common.ZipperNameResId[page] and Common.ZipperShowWindowSelectedResId[page]. The more distinct pages the tests push through it, the more of those tables get verified.

The arrow test presses left, left, right, right from page 0, so it visits 5, 4, 5 and 0. Pages 1, 2 and 3 never come up through an arrow in this test. A wrong entry in the name or selected-slot table at those indices would not show here. The strip test reaches 3, 5 and 0, and the swipe test reaches 1. So page 2 is reached by no test at all, and page 4 only by the left arrow. For a screen whose whole job is browsing six zippers, that is a thin net.

The existing arrow test is still worth keeping as it is, because it mixes directions and wraps both ways. Alongside it I want a test that walks all the way round in each direction. The count comes from Common.ZipperResId.length rather than a literal 6, since page() already treats that array as the list of zippers. Pressing right count times with the expectation i % count gives 1, 2, 3, 4, 5 and then 0. Pressing left count times with (count - i) % count gives 5 when i is 1 and 0 when i is 6, so the walk ends where it started. Each of the twelve steps runs the full flash check.

For the strip, I only need to widen the list of slots so that all six are tapped. Each tap must land on a slot other than the page currently shown. Tapping the slot already on screen might not change the page or flash anything, and change() would then fail for a reason unrelated to the slot. The order 3, 5, 0, 2, 4, 1 keeps the three existing taps first and then adds 2, 4 and 1. No two neighbours in that order are equal, and the first tap, 3, differs from the starting page 0. The coordinate arithmetic stays as it is. Slot 4 is tapped at 80 times 4 plus 40, which is 360 on the 480-wide base, scaled by CommonFunction.ChangeWidth. The existing comment about slot 3 at 280 remains true, so I add only a sentence about why this order is used.

Swiping is the awkward part. Today the whole gesture is written inline in swipingLeftShowsTheNextZipper: a down at 90% of the width, eight moves of a tenth of the width 10 ms apart, and an up at 10% at t+90. To swipe the other way, I would have to copy that block with the signs flipped. Instead I pull it into a helper that takes the start and end fractions. Each move goes to from + (to - from) * i / 8 at t + 10 * i.

For the existing case, from 0.9 to 0.1, the first move lands at 0.9 - 0.8 / 8 = 0.8 and the eighth at 0.1. That is the same sequence as the inline 0.9 - 0.1 * i, with the same timings and the same release at t+90. So the leftward test keeps exactly the gesture it has now. For a rightward swipe from 0.1 to 0.9, the moves land at 0.2 through 0.9 and the release is at 0.9.

A rightward swipe from page 0 is no good as a test. There is nothing on the pager's left, and the arrows' wrap-around is probably not something the pager itself does. So the rightward test first moves to page 1 with the right arrow and then swipes back to 0.

I also want one test that swipes twice in the same direction and then reverses: left to 1, left to 2, right back to 1. That shows a second gesture works after the first has settled. It also makes a swipe, rather than an arrow, the first thing to reach page 2.

A subtle point here is that change() idles only 20 ms after unpausing. If the pager's settle scroll has not finished, the next down event could catch a scroll that is still running. The existing tappingAZipperAppliesIt already does an arrow change and then touches the pages, so the same timing is relied on today. I keep the idle as it is rather than lengthening it.

Applying is checked for zipper 1 only. Moving from the stored default 0 to 1 proves that a write happens, but not that each page writes its own number. A page wired to the wrong index would pass, because only page 1 is ever tapped. I keep that test and add one that walks right through every page and taps the zipper image on each. On each page it checks the same toast text and that LOCKSCREEN_NUM now holds that page's number.

I order that walk 1, 2, 3, 4, 5 and then 0, using i % count again. With that order, the last tap is on zipper 0 after zipper 5 was stored, so it proves that applying 0 overwrites a real value. If 0 were tapped first instead, it would be indistinguishable from the stored default.

page(n) finds the content by scanning the pager's attached children for the zipper drawable. After change() lands on page n, that page is current and so attached. The lookup therefore holds for every n in the walk, just as it does for page(1) today.

The tag button is only pressed on page 0. Each page builds its own content, and probably its own button, so a listener missing from one page would not be caught. The new test walks the pages the same way and presses child 2 of each page's content. It then takes the next started activity and checks that it names LockScreenSettingActivity.

Because getNextStartedActivity consumes the intent, each iteration sees only the start caused by its own press. I add an assertNotNull with the page number so that a silent button fails with a readable message instead of a null dereference. Resolving the intent through the package manager stays in the original test only. Whether the activity is declared does not depend on which page launched it.

Finally, the class comment says "applying one", which is no longer the whole story, so it becomes "applying each". The existing tests keep every assertion they have. The only behavioural change to an existing test is that the strip test taps three more slots, and the swipe test builds its identical gesture through the helper.

@@ -34,7 +34,7 @@
 import kr.cyberel.ItteLockScreenSeasonOne.Common.CommonFunction;
 import kr.cyberel.ItteLockScreenSeasonOne.Setting.LockScreenSettingActivity;
 
-/** Browsing the six zippers, applying one, opening the settings. */
+/** Browsing the six zippers, applying each, opening the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooserTest {
 	private Application app;
@@ -105,6 +105,17 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
 	}
 
+	/** Drags a finger across the pager from one fraction of its width to another as a fling. */
+	private void swipe(float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		int width = pager.getWidth();
+		touch(pager, MotionEvent.ACTION_DOWN, width * from, 300, t);
+		// Eight moves, 10 ms apart, each an eighth of the way from start to end; the release at
+		// t+90 at the end point completes the fling.
+		for (int i = 1; i <= 8; i++) touch(pager, MotionEvent.ACTION_MOVE, width * (from + (to - from) * i / 8), 300, t + 10 * i);
+		touch(pager, MotionEvent.ACTION_UP, width * to, 300, t + 90);
+	}
+
 	@Test
 	public void arrowsMoveAndWrapAndEachChangeFlashesStripArrowsAndName() {
 		View left = overlay.getChildAt(2), right = overlay.getChildAt(3);
@@ -117,8 +128,20 @@
 	}
 
 	@Test
+	public void arrowsVisitEveryZipperOnceAroundInBothDirections() {
+		View left = overlay.getChildAt(2), right = overlay.getChildAt(3);
+		int count = Common.ZipperResId.length;
+		// Presses of the right arrow go 1, 2, 3, 4, 5 and wrap to 0; presses of the left arrow then
+		// go 5, 4, 3, 2, 1 and back to 0, so every page is flashed from both sides.
+		for (int i = 1; i <= count; i++) change(right::performClick, i % count);
+		for (int i = 1; i <= count; i++) change(left::performClick, (count - i) % count);
+	}
+
+	@Test
 	public void tappingAStripSlotShowsThatZipper() {
-		for (int slot : new int[] {3, 5, 0}) {
+		// Every slot is tapped once, each one different from the page shown before it, so every
+		// tap changes the page.
+		for (int slot : new int[] {3, 5, 0, 2, 4, 1}) {
 			// Slots are 80 units wide on the 480 by 800 base, so slot 3 is tapped at its centre
 			// 280 and height 70, then scaled to the real screen.
 			float x = CommonFunction.ChangeWidth(80 * slot + 40), y = CommonFunction.ChangeHeight(70);
@@ -131,15 +154,24 @@
 
 	@Test
 	public void swipingLeftShowsTheNextZipper() {
-		change(() -> {
-			long t = SystemClock.uptimeMillis();
-			int width = pager.getWidth();
-			touch(pager, MotionEvent.ACTION_DOWN, width * 0.9f, 300, t);
-			// Eight moves of a tenth of the width, 10 ms apart, take the finger from 90% to 10% of
-			// the width; the release at t+90 completes the leftward fling to page 1.
-			for (int i = 1; i <= 8; i++) touch(pager, MotionEvent.ACTION_MOVE, width * (0.9f - 0.1f * i), 300, t + 10 * i);
-			touch(pager, MotionEvent.ACTION_UP, width * 0.1f, 300, t + 90);
-		}, 1);
+		// Moves of a tenth of the width take the finger from 90% to 10% of the width, a leftward
+		// fling to page 1.
+		change(() -> swipe(0.9f, 0.1f), 1);
+	}
+
+	@Test
+	public void swipingRightShowsThePreviousZipper() {
+		// The right arrow first moves to zipper 1, so a rightward fling has a page to go back to.
+		change(overlay.getChildAt(3)::performClick, 1);
+		change(() -> swipe(0.1f, 0.9f), 0);
+	}
+
+	@Test
+	public void swipesInTurnWalkForwardAndBack() {
+		// Two leftward flings reach zipper 2, and a rightward one after them returns to zipper 1.
+		change(() -> swipe(0.9f, 0.1f), 1);
+		change(() -> swipe(0.9f, 0.1f), 2);
+		change(() -> swipe(0.1f, 0.9f), 1);
 	}
 
 	@Test
@@ -153,6 +185,21 @@
 	}
 
 	@Test
+	public void tappingEachZipperAppliesThatOne() {
+		View right = overlay.getChildAt(3);
+		int count = Common.ZipperResId.length;
+		// The pages are visited 1, 2, 3, 4, 5 and then 0, so the last tap proves that applying
+		// zipper 0 replaces a stored 5 rather than merely matching the default.
+		for (int i = 1; i <= count; i++) {
+			int n = i % count;
+			change(right::performClick, n);
+			page(n).getChildAt(1).performClick();
+			assertEquals("'Has been applied'", ShadowToast.getTextOfLatestToast());
+			assertEquals(n, CommonFunction.GetShareIntData(app, Common.LOCKSCREEN_NUM));
+		}
+	}
+
+	@Test
 	public void tagButtonOpensTheSettings() {
 		page(0).getChildAt(2).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -161,4 +208,18 @@
 		// succeed.
 		assertNotNull(app.getPackageManager().resolveActivity(started, 0));
 	}
+
+	@Test
+	public void tagButtonOnEveryZipperOpensTheSettings() {
+		View right = overlay.getChildAt(3);
+		for (int n = 0; n < Common.ZipperResId.length; n++) {
+			// Each zipper's page carries its own tag button, so every one is brought on screen with
+			// the right arrow and pressed in turn.
+			if (n > 0) change(right::performClick, n);
+			page(n).getChildAt(2).performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("page " + n + " started nothing", started);
+			assertEquals(LockScreenSettingActivity.class.getName(), started.getComponent().getClassName());
+		}
+	}
 }
